The lyric view only follows the play position while the song plays and the screen is resumed. Whenever the ticks are stopped, the highlighted line is never brought up to date. After a pause it can sit up to one tick behind where playback actually stopped. A screen that comes back while the song is paused keeps whatever line it showed before, even if the position moved meanwhile. A seek made while paused is not reflected until playback resumes. I want the view to show the true position in these cases, and I want screens to be able to request that on demand.

Right now a single self-reposting runnable does everything. Each run copies `MusicPlayer.getInstance().getProgress()` into `lyricView.setCurrentTime` and posts itself again 100 ms later. `update` starts that chain only when `enabled && active && running` all hold, and it removes the callback when any of them drops. Outside those windows nothing ever writes a time to the view, so it keeps whatever the last tick set.

That causes three visible gaps. When the song pauses, `setActive(false)` removes the pending tick, and the last value shown can be almost a full tick old. Say a tick shows 12340 ms and playback pauses at 12410 ms: the view stays on 12340 for as long as the song is paused. When the screen is resumed while the song is paused, `setRunning(true)` calls `update`, but `shouldTick` is false and so is `ticking`, so `update` returns early. The view keeps the time it showed when the screen was left. Finally, no fragment can ask for a one-off refresh, for example after a seek while paused.

I want to keep the tick chain exactly as it is and add a one-shot path beside it. I will move the body of the tick into a private `showProgress` so the tick and a new `syncOnce` runnable share it. A public `sync()` posts `syncOnce` to the same main-looper handler, so the view is still touched only on the main thread, whichever thread calls it. It removes any pending `syncOnce` first, so bursts of calls collapse into one. It does nothing while the presenter is disabled. It also does nothing while ticking, because the next tick shows the position anyway.

I considered letting `update` always push the position on every state change. But its early return on `shouldTick == ticking` is there deliberately to keep a single tick chain, and I don't want to weaken that. Two targeted hooks are better. In `update`, after `ticking` is set to the new value, the stopping branch calls `sync()`. Since `ticking` is already false at that point, the paused position gets shown. If the stop comes from `setEnabled(false)`, `sync()` sees `enabled` false and stays quiet. On the starting branch I also remove any queued `syncOnce`, because the immediate first tick supersedes it.

The second hook is in `setRunning`. It records whether the screen went from not running to running, calls `update` as before, and then calls `sync()`. If the song is playing, `update` has just started ticking and `sync()` returns at once. If the song is paused, the view gets one fresh position. Calling `setRunning(true)` twice does not sync twice, because the second call is not a transition.

For callers, everything they pass today still works and the signatures are unchanged. Both lyric fragments already call `setEnabled(true)`, `setActive`, `setRunning(false)` and `setRunning(true)`. The one difference they see is an extra `setCurrentTime` on the view: once after the ticks stop, and once when the screen resumes over a paused song. `sync()` is new and optional. The tick interval, the immediate first tick on start, and the at-most-one-queued-tick rule all stay the same.

Now the edge cases. If `setRunning(false)` stops the ticks, `sync()` still posts one update to the view the user is leaving. That is harmless, and it means the view holds the right time as of when it was left. A `syncOnce` that is queued and then overtaken by a start is removed, so it cannot run after ticks begin. If one did run just before the first tick, it would only write the same progress twice.

A test should pin down a few things. With enabled and running set but active false, calling `sync()` posts exactly one update and starts no repeating chain. Going from ticking to `setActive(false)` leaves no pending tick and exactly one queued sync. `setRunning(true)` while paused produces one view update, and a repeated `setRunning(true)` produces none.

@@ -39,9 +39,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            lyricView.setCurrentTime(MusicPlayer.getInstance().getProgress());
+            showProgress();
             // Reposts itself, so the ticks continue until update removes the callback.
             handler.postDelayed(this, TICK);
+        }
+    };
+
+    /** Shows the play position once, without starting the ticks. */
+    private final Runnable syncOnce = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
         }
     };
 
@@ -62,8 +70,27 @@
 
     /** Whether the screen is resumed. */
     public void setRunning(boolean running) {
+        boolean resumed = running && !this.running;
         this.running = running;
         update();
+        // A paused song gets no ticks, so a resumed screen would otherwise keep the line it
+        // showed before it was left, even if the position moved meanwhile.
+        if (resumed) {
+            sync();
+        }
+    }
+
+    /**
+     * Shows the current play position once, even while the ticks are stopped, for example after
+     * a seek while the song is paused. Does nothing while disabled; while ticking, the next tick
+     * shows the position anyway.
+     */
+    public void sync() {
+        if (!enabled || ticking) {
+            return;
+        }
+        handler.removeCallbacks(syncOnce);
+        handler.post(syncOnce);
     }
 
     /** Applies changed lyric settings; a changed auto-scroll setting re-lays the lyric. */
@@ -94,7 +121,16 @@
         // first tick runs right away instead of after 100 ms.
         handler.removeCallbacks(this.tick);
         if (shouldTick) {
+            // The first tick shows the position at once, so a queued sync is not needed.
+            handler.removeCallbacks(syncOnce);
             handler.post(this.tick);
+        } else {
+            // The last tick may be up to 100 ms old; show where playback actually stopped.
+            sync();
         }
     }
+
+    private void showProgress() {
+        lyricView.setCurrentTime(MusicPlayer.getInstance().getProgress());
+    }
 }
